SearchFriendListCursorAdapter only shows the right text if its caller does everything in the right order. Handing it a new cursor, or turning search mode on later, leaves it with old or missing column positions unless the caller also asks for them to be looked up again. In search mode, a row with no highlighted name appears blank, and a null highlighted number reads as "null", even when the plain value is there. Rows should always match the current cursor and mode, and fall back to the plain name or number, shown literally, when the highlighted one is missing. Existing callers must keep working.

The adapter reads every cell through cached column positions, and the only thing that fills them is initColumnIndices. The constructor calls it once, and after that nothing in the class ties the positions to the cursor actually being drawn. CursorAdapter lets anyone hand over another cursor through changeCursor or swapCursor, and neither route leads back to initColumnIndices today. The comment above that method admits as much: it tells the caller to run it again whenever the cursor or searchMode changes.

That contract is easy to break, and breaking it fails badly. Suppose the first cursor has phoneName at position 2 and the next one has it at position 3. If the caller swaps and forgets the extra call, bindView still asks for position 2 and draws whatever column sits there as the name. Nothing complains, because position 2 is a valid column. With the positions looked up as part of the swap, the same sequence reads position 3 and shows the name.

The mode flag has a sharper version of the same problem. searchMode is a public field, but the two search columns are looked up only inside a condition on that field. An adapter built with isFinding false keeps searchPhoneNameIndex and searchPhoneNoIndex at -1. If somebody then sets searchMode to true and rows are bound, bindView calls getString with -1, which a normal cursor rejects with an exception. The data may well be in the cursor; the adapter has simply not looked.

The third weakness is in bindView itself. Once searchMode is true, the name and number come from the search columns with no alternative. A null searchPhoneName leads to an empty name view, and a null searchPhoneNo is joined to the prefix and drawn as the word null. Both happen even though phoneName and phoneNo are looked up for the same cursor and could supply the text. A contact matched by number alone is probably a natural case where the highlighted name is missing.

For the cursor problem I override swapCursor and call initColumnIndices from there. In the support library changeCursor delegates to swapCursor, so one override covers both. The lookup has to come before the superclass call, because the superclass notifies observers that the data has changed, and the positions should already be right by then. A null cursor is a legitimate argument to swapCursor and means there is nothing to show, so the lookup is skipped for it; with no rows, no stale position can be used.

I consider comparing cursors inside bindView and looking the columns up lazily, but that puts a check on every row to detect something that happens at one well-defined moment. Making searchMode private behind a setter is the other obvious idea. It does not fit, because AddFriendSearchPage assigns the field directly and then calls initColumnIndices. That sequence has to keep compiling and working, and it does: the lookup simply happens again on the same cursor and gives the same positions.

For the mode problem the simplest cure is to drop the condition and always look up the search columns. getColumnIndex returns -1 for a column that does not exist, so a plain cursor costs two extra name lookups per cursor and nothing per row. It also removes a quieter fault: under the condition, a lookup made with searchMode off leaves the search positions of an earlier cursor in place. After the change all six positions always describe the cursor that was last passed in.

The fallback needs a decision per value rather than per row, because the name and the number can be missing independently. A small private check answers whether a given value should come from its search column. It says no when searchMode is off or the search column is absent, and otherwise says yes as long as the cell is not null. I use Cursor.isNull for this instead of reading the string first, since that is the direct question and it avoids fetching text that is not going to be used.

One corner deserves care. A search cursor might carry searchPhoneName and no phoneName at all. Today a null search name there gives a blank view, and a careless fallback would turn that into getString on -1 and an exception. So the check stays with the search column when there is no plain column to fall back to. The name is then null and draws as empty, just as the blank string does now. If both columns are absent, the read still goes to -1 and fails as it does today, which is right for a cursor that cannot feed this list.

The text treatment must follow the column, not the mode. Highlighted values are markup and go through Html.fromHtml; plain values are ordinary text. If I kept parsing everything in search mode, a fallback name such as "A <b> C" would lose its middle part. So the same answer that picks the column also decides whether the text is parsed. For the phone line the prefix is still joined on first, so a highlighted line is parsed as a whole exactly as it is now, and a plain line is set exactly as it is outside search mode.

Take a row with searchMode on, searchPhoneName null, phoneName "Ann & Bob", searchPhoneNo "555<b>01</b>" and phoneNo "55501". Under the present lines the name view is empty and the phone view shows the prefix followed by 55501 with the last two digits bold. Under the new lines the name view shows "Ann & Bob" literally and the phone view is unchanged. Swap the situation, with searchPhoneNo null and the name highlighted, and the phone line goes from the prefix plus "null" to the prefix plus 55501.

There is a neighbouring oddity that I deliberately leave alone. When phoneNo is itself null, the phone line reads as the prefix plus "null" outside search mode, and it will read the same in search mode when both numbers are null. Fixing that means deciding what a contact with no number should look like, which is a separate display question and changes plain rows that this work otherwise leaves untouched. An empty but non-null highlighted value also still counts as a value, so it is shown as empty and does not trigger the fallback.

Several comments state the old contract and become false, so they have to move with the code: the class description that says the positions are resolved once, the note on searchMode, the ordering remark in the constructor and the instruction above initColumnIndices. The flag can now be changed at any time, though rows already on screen only pick it up when they are next bound. The caller therefore still has to notify the list if it changes the flag without also handing over a cursor.

Tests should use MatrixCursor with different column orders. One should swap from a cursor with phoneName early to one with it late and check the bound name, without calling initColumnIndices; another should do the same through changeCursor. One should build with isFinding false, set searchMode afterwards and expect highlighted text. The rest should cover a null in each search column separately, a missing search column, a plain name containing angle brackets, a null search name with no phoneName column, and a swap to null.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a contact cursor to list items showing avatar, name and phone number. Column
- * indices are resolved once by initColumnIndices, and searchMode decides whether bindView reads
- * the searchPhoneName and searchPhoneNo columns, parsed as HTML, or the plain phoneName and
- * phoneNo columns. newView inflates each item and caches its children in a ViewHolder tag that
+ * indices are resolved by initColumnIndices for the first cursor and again by swapCursor for each
+ * later one. While searchMode is on, bindView prefers the searchPhoneName and searchPhoneNo
+ * columns, parsed as HTML, and falls back to the plain phoneName and phoneNo columns for a value
+ * they lack. newView inflates each item and caches its children in a ViewHolder tag that
  * bindView reads back. The cursor's avatar URL is used only when matchedAccounts is 1.
  */
 package com.alipay.mobile.contactsapp.adapter;
@@ -32,14 +33,15 @@
     
     /**
      * Column positions cached from the cursor; they stay -1 until initColumnIndices runs, and
-     * getColumnIndex also returns -1 for an absent column.
+     * getColumnIndex also returns -1 for an absent column. A search column at -1 is passed over in
+     * favour of the plain one.
      */
     private int headImageIndex = -1;
     private int phoneNameIndex = -1;
     private int phoneNoIndex = -1;
     /**
-     * Public and mutable, but the search column indices are only resolved when this is true at the
-     * moment initColumnIndices runs.
+     * Public and mutable. bindView reads it for every row and the search column indices do not
+     * depend on it, so it may change at any time; rows on screen follow when next bound.
      */
     public boolean searchMode = false;
     private int searchPhoneNameIndex = -1;
@@ -50,8 +52,8 @@
         // The false argument turns off automatic requery, so the adapter does not requery the
         // cursor on content changes.
         super(context, cursor, false);
-        // searchMode has to be set before initColumnIndices, otherwise the search columns would
-        // not be resolved.
+        // The search columns are resolved in either mode, so searchMode only has to be right by
+        // the time rows are bound.
         searchMode = isFinding;
         inflater = LayoutInflater.from(context);
         this.imageService = imageService;
@@ -60,17 +62,16 @@
     }
     
     /**
-     * Run again whenever the cursor is swapped or searchMode changes, because bindView reads
-     * columns only through these cached indices.
+     * Resolves every column bindView reads, the search columns included, whatever searchMode is.
+     * swapCursor runs this for each new cursor; running it again for the same one is harmless.
      */
     public final void initColumnIndices(Cursor cursor) {
         headImageIndex = cursor.getColumnIndex("headImageUrl");
         phoneNameIndex = cursor.getColumnIndex("phoneName");
         phoneNoIndex = cursor.getColumnIndex("phoneNo");
-        if ( searchMode ) {
-            searchPhoneNameIndex = cursor.getColumnIndex("searchPhoneName");
-            searchPhoneNoIndex = cursor.getColumnIndex("searchPhoneNo");
-        }
+        // Both are -1 for a cursor that carries no highlighted text.
+        searchPhoneNameIndex = cursor.getColumnIndex("searchPhoneName");
+        searchPhoneNoIndex = cursor.getColumnIndex("searchPhoneNo");
         matchedAccountsIndex = cursor.getColumnIndex("matchedAccounts");
     }
 
@@ -79,20 +80,12 @@
         // The holder comes from the tag newView set when it created this view.
         SearchFriendListCursorAdapter$ViewHolder holder = (SearchFriendListCursorAdapter$ViewHolder) view.getTag();
         String headImageUrl = cursor.getString(headImageIndex);
-        String phoneName = null;
-        // In search mode both name and number come from the search columns; with searchMode true,
-        // searchPhoneNo is read even when phoneNo is also present.
-        if ( searchMode ) {
-            phoneName = cursor.getString(searchPhoneNameIndex);
-        } else {
-            phoneName = cursor.getString(phoneNameIndex);
-        }
-        String phoneNo = null;
-        if ( searchMode ) {
-            phoneNo = cursor.getString(searchPhoneNoIndex);
-        } else {
-            phoneNo = cursor.getString(phoneNoIndex);
-        }
+        // Name and number pick their column separately, because a row may have highlighted text
+        // for only one of them.
+        boolean highlightName = useSearchColumn(cursor, searchPhoneNameIndex, phoneNameIndex);
+        String phoneName = cursor.getString(highlightName ? searchPhoneNameIndex : phoneNameIndex);
+        boolean highlightNo = useSearchColumn(cursor, searchPhoneNoIndex, phoneNoIndex);
+        String phoneNo = cursor.getString(highlightNo ? searchPhoneNoIndex : phoneNoIndex);
         
         //1:已开通账户的用户
         int matchedAccounts = cursor.getInt(matchedAccountsIndex);
@@ -104,29 +97,52 @@
             imageService.loadImage("", holder.avatarView, defaultIcon, MultiCleanTag.ID_ICON);
         }
         
-        if(searchMode){
-            // A null search name clears the name view.
-            if ( phoneName != null ) {
-                // Html.fromHtml parses the search name, so markup in it is rendered rather than
-                // shown as text.
-                holder.nameView.setText(Html.fromHtml(phoneName));
-            } else {
-                holder.nameView.setText("");
-            }
-            // The phone prefix is joined before parsing, so the whole phone line goes through
-            // Html.fromHtml.
-            holder.phoneView.setText(Html.fromHtml(context.getString(R.string.phone_prefix) + phoneNo));
-        }else{
-            // Outside search mode both strings are set as plain text with no HTML parsing.
-            holder.nameView.setText(phoneName);
-            holder.phoneView.setText(context.getString(R.string.phone_prefix) + phoneNo);
+        holder.nameView.setText(toDisplayText(phoneName, highlightName));
+        // The phone prefix is joined before parsing, so a highlighted phone line goes through
+        // Html.fromHtml as a whole.
+        holder.phoneView.setText(toDisplayText(context.getString(R.string.phone_prefix) + phoneNo, highlightNo));
+    }
+
+    /**
+     * Whether the current row takes a value from its search column rather than the plain one. A
+     * null search value gives way to the plain column, unless the cursor has no plain column to
+     * fall back to.
+     */
+    private boolean useSearchColumn(Cursor cursor, int searchIndex, int plainIndex) {
+        if ( !searchMode || searchIndex < 0 ) {
+            return false;
         }
+        return plainIndex < 0 || !cursor.isNull(searchIndex);
+    }
+
+    /**
+     * Only text from a search column is parsed as HTML; plain text is shown literally.
+     */
+    private CharSequence toDisplayText(String text, boolean highlighted) {
+        if ( highlighted && text != null ) {
+            return Html.fromHtml(text);
+        }
+        return text;
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the list position rather than a value read from the cursor.
         return position;
+    }
+
+    /**
+     * changeCursor goes through here as well, so either way of handing over a cursor resolves its
+     * columns.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Done before the superclass notifies its observers, so that no row is bound with the
+        // indices of the previous cursor. A null cursor has no rows to bind.
+        if ( newCursor != null ) {
+            initColumnIndices(newCursor);
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
